Running a test job under a substitute Facebook identity should be self-contained, but today it is not. Each run leaves its temporary settings file on the machine for good. Names are written in whatever encoding the machine defaults to, so a friend called Zoë can come out garbled or differ between machines. If switching identities fails partway, the setting can keep pointing at the temporary identity for later tests. We want names in any script to survive, and the file and setting cleaned up whether the job succeeds or fails. Plain ASCII identities must behave as they do now.

asFacebookIdentity does three things around the job: it writes the given settings lines to a temporary file, points the favechic.facebook system property at it, and clears the active Session so the next sign-in picks up the new identity. Its finally clears the Session again and puts the property back. The property is process-wide and the file lives in a shared directory, so whatever this helper fails to undo outlives the test that caused it.

The plainest gap is the file. File.createTempFile creates one on every call and nothing ever deletes it, not even after a fully successful job. I want it gone as soon as the identity is no longer in force. Calling deleteOnExit alone would be shorter, but it would keep every file until the JVM ends and leave them all behind if the process is killed. I delete right away and use deleteOnExit only when delete returns false, for example because something still holds the file open.

The second gap is encoding. FileWriter without a charset uses the platform default, so the bytes depend on the machine. Take the line friend.1=Zoë. With a UTF-8 default, ë becomes the two bytes C3 AB, and a Properties load from an InputStream, which decodes as ISO-8859-1, returns ZoÃ«. With a windows-1252 default, ë happens to survive, but a letter such as the Arabic م cannot be represented and is written as a question mark, so no reader can recover it.

Naming a fixed charset would settle the bytes but still leave the outcome to how the file is read: UTF-8 is right for a Reader opened as UTF-8 and wrong for an InputStream. The properties format already has an answer that works for both, the backslash-u escape. I therefore turn every character at or above 0x80 into its four-digit escape and write the result as US-ASCII. Zoë goes into the file as Zo\u00eb, and Properties.load returns Zoë either way. This rests on the Facebook stand-in loading the file as properties; the suffix and the key=value lines make that very probable, but I should confirm it.

Existing callers pass keys such as friends and friend names in plain ASCII, and those come out unchanged. For friends= followed by a newline, the present code writes those nine characters, and the new code writes the same nine. Backslashes the caller has already typed are also left alone, so hand-written escapes keep their meaning. Characters outside the basic plane are two chars in a Java string and become two escapes, which Properties joins again. The one odd input is a lone backslash directly before a non-ASCII letter, where the two backslashes would pair up; a backslash there has no purpose, so I accept that.

The third gap is where the try begins. The property is set and the Session cleared before it, so if that first Session.setActiveSession(null) throws, the finally never runs and the property keeps the temporary path. I move the writing, the property and the Session call inside the try, with the old property value read beforehand. A failed write then passes through the same cleanup, and its IOException still reaches the caller.

The cleanup has a weakness of its own: it clears the Session first and restores the property afterwards, so a throw from the first call skips the second. I keep that order, since clearing the Session while the property still names its identity is what happens now and the Session may depend on it. Restoring the property and deleting the file go into an inner finally, so they happen regardless. I use File.delete rather than Files.delete because an exception thrown there would replace the assertion failure from the job, which is the message a developer needs.

Nested use keeps working. The inner call remembers the outer path as before and restores it, and the outer file still exists because each call deletes only its own. What does change is that work the job starts and leaves running can no longer open the file once the method returns. Such work would already find the property pointing elsewhere, so a job should wait for its own requests.

A test should pin down a few things. With a non-ASCII friend name, loading the file named by the property inside the job should give that name back exactly. After a normal job and after one that throws, the path seen inside should no longer exist and favechic.facebook should have its earlier value, including being absent if it was absent. A throwing job should surface its own exception. The comment above the method should also state these promises, because a caller needs to know that names in any script are allowed and that the file does not outlive the job.

@@ -12,8 +12,9 @@
 import com.jalraro.favechic.util.PrefUtils;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,21 +56,38 @@
 		return main;
 	}
 
-	/** Runs a job with the Facebook stand-in signing in the identity given as settings lines, then restores the shipped one. */
+	/**
+	 * Runs a job with the Facebook stand-in signing in the identity given as settings lines, then restores the shipped one.
+	 * Names in the lines may be in any script. The settings file lives only as long as the job, and the former setting
+	 * comes back even when the job, or the switch to the identity, fails.
+	 */
 	public static void asFacebookIdentity(String properties, Runnable job) throws IOException {
 		File identity = File.createTempFile("facebook", ".properties");
-		try (FileWriter w = new FileWriter(identity)) {
-			w.write(properties);
-		}
 		String before = System.getProperty("favechic.facebook");
-		System.setProperty("favechic.facebook", identity.getPath());
-		Session.setActiveSession(null);
 		try {
+			Files.write(identity.toPath(), escapeNonAscii(properties).getBytes(StandardCharsets.US_ASCII));
+			System.setProperty("favechic.facebook", identity.getPath());
+			Session.setActiveSession(null);
 			job.run();
 		} finally {
-			Session.setActiveSession(null);
-			if (before == null) System.clearProperty("favechic.facebook");
-			else System.setProperty("favechic.facebook", before);
+			try {
+				Session.setActiveSession(null);
+			} finally {
+				if (before == null) System.clearProperty("favechic.facebook");
+				else System.setProperty("favechic.facebook", before);
+				// no exception from here: it would hide the failure of the job
+				if (!identity.delete()) identity.deleteOnExit();
+			}
 		}
 	}
+
+	/** Writes each character beyond ASCII as its properties escape, which reads back the same whatever the encoding. */
+	private static String escapeNonAscii(String properties) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : properties.toCharArray()) {
+			if (c < 0x80) escaped.append(c);
+			else escaped.append(String.format("\\u%04x", (int) c));
+		}
+		return escaped.toString();
+	}
 }
